Two of the biome-map tests can pass without proving anything. The seeked-biome test succeeds if no factories are built, and the unknown-biome test only counts offers. Both should fail when the behaviour they describe is actually broken.

In seekedBiomesTagLimitsTheFactories, every check on the factories sits inside the for loop over SellBiomeMapFactory.createFactories(...). Each pass asserts that the factory's offer names biome.minecraft.pale_garden. If the predicate filtered out every biome and no factories came back, the loop body would never run and the test would still pass. That is exactly the failure this test is meant to catch: the IS_SEEKED predicate leaving nothing to sell. The fix is to count the factories as the loop checks them and then assert that at least one was seen.

I count inside the loop rather than calling a size or isEmpty method on the result. The test only iterates the return value, so I don't rely on its exact type. A counter works whether the method returns a list or an array. I don't pin the count to 3, because it is not settled here what the trailing 3 argument means.

biomeNeverInTheLayoutIsLeftOut asserts only that method_8264() has size 1. The comment beside it says the one remaining offer is the compass trade. But a broken factory that emitted a bogus map offer while the compass trade went missing would also give size 1. The first test already identifies the compass trade by removing index 0 and comparing method_8250().toString() with "compass {}". I reuse that idiom here, keeping the size check and adding the identity check.

Examples. Take trader(DESERT, paleGarden): if createFactories returned nothing, the loop would run zero times and the test would pass today. With the counter it fails with "no factory was built for the seeked biome". Take trader(class_5321.of("data_pack_biome")): today any single offer passes. With the change the single offer must also be the stub's compass trade. No existing check is loosened, and the comments are updated to say what is now checked.

@@ -41,8 +41,11 @@
     @Test
     void biomeNeverInTheLayoutIsLeftOut() {
         // A key that the layout never produces yields no map offer, so only the compass trade is
-        // left and the size is 1.
-        assertEquals(1, trader(class_5321.of("data_pack_biome")).method_8264().size());
+        // left and the size is 1. The remaining offer must be that compass trade itself, not a map
+        // offer standing in its place.
+        class_1916 offers = trader(class_5321.of("data_pack_biome")).method_8264();
+        assertEquals(1, offers.size());
+        assertEquals("compass {}", offers.remove(0).method_8250().toString());
     }
 
     @Test
@@ -55,9 +58,13 @@
         class_3989 trader = trader(DESERT, paleGarden);
         // Desert is also registered and lies nearer, yet every factory built with the predicate
         // must still sell a pale_garden map.
+        int factories = 0;
         for (class_3853.class_1652 factory : SellBiomeMapFactory.createFactories(trader.method_56673(), BiomePredicates.IS_SEEKED, 20, trader.method_59922(), 3)) {
             assertTrue(factory.method_7246(trader, null).toString().contains("item_name=biome.minecraft.pale_garden"));
+            factories++;
         }
+        // With no factories the loop above would check nothing, so at least one must be built.
+        assertTrue(factories > 0, "no factory was built for the seeked biome");
     }
 
     @Test
